On the login sheet, the one-time code can only be requested by tapping the send button. Someone who has just typed a number still has to reach past the keyboard for that button, because the keyboard's own confirm key does not send anything.

Let the Done key, or Enter on a hardware keyboard, send the code whenever the button would. With an incomplete number, or while a send is already running, the key should send nothing and leave the keyboard open. Whichever way the code is sent, the keyboard should close so the sheet's progress and any error are in view.

The number field has one listener today, the doAfterTextChanged block, which clears the error on phoneNumberTextInputLayout and passes the text to mobileChanged. Sending happens in a single place, the click listener of loginButton, which calls viewModel.sendVerificationCode(). Nothing handles an editor action on phoneNumberEditText, so confirming on the keyboard never reaches the view model. The field is the last thing the user fills in on this sheet, so that is exactly the moment when the user expects the confirm key to finish the form.

The natural hook is setOnEditorActionListener on the same field. I also set imeOptions to EditorInfo.IME_ACTION_DONE in code, because the listener depends on the keyboard offering that action, and the layout may or may not ask for it already. Setting both side by side keeps the key and its handler together. Watching for a newline in doAfterTextChanged would be the wrong route: that block is about edits, and a phone field normally takes no newline at all.

The key must not become a way around the button. The class comment says the button is enabled once the number is valid for the country, so loginButton.isEnabled already carries the answer, and I reuse it instead of writing a second validity rule in the fragment. A second rule would need the dial code and the number length per country, which belongs to the view model, and the two could drift apart.

The enabled flag alone may not be enough, because the header comment lists the loading state as a separate answer from the view model. The button may well stay enabled while it shows progress, and it probably ignores taps by its own means then. The key has no such protection, so I also require that viewModel.isLoadingButton.value is not true. The comparison is written as != true because a LiveData value is null until the first one is set, and null should count as not loading. This relies on the view model raising the loading value promptly when a send starts, which is probably so but worth checking.

Hardware keyboards need more care than the on-screen one. The on-screen Done key normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key down also produces repeated presses with a growing repeatCount. If every one of those calls sent a code, one keystroke could request two. So I act only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I still return true for the others so that they are consumed.

Take a valid number with the button enabled and nothing loading. Today, Done leads to no call to sendVerificationCode, and the user has to tap loginButton. With the new listener, actionId is IME_ACTION_DONE and event is null, so the first-press check is true, canSendCode() is true, the keyboard closes and sendVerificationCode() runs once. With a physical Enter, the press sends and the release has action ACTION_UP, so the release is consumed without sending.

Now take a number that is too short, so loginButton.isEnabled is false. Today Done sends nothing and, with the platform's default handling of that action, normally closes the keyboard. The new listener still sends nothing, but it returns true, which stops the default handling and leaves the keyboard open. That is the better result, because the user has to keep typing. I set no error in this case: the only general text used here is R.string.general_error, and it would say nothing useful about an unfinished number.

Closing the keyboard belongs in the shared send path and not only in the key handler. After a send, the user needs to see the button's progress and, on failure, the message that the sendVerificationCodeError observer puts on phoneNumberTextInputLayout, and an open keyboard may cover part of the sheet. So loginButton and the key both go through sendCodeAndHideKeyboard(), which uses InputMethodManager with the window token of phoneNumberEditText. The token matters because the sheet is a dialog with its own window, so the activity's window would be the wrong one to ask. Hiding the keyboard does not take focus from the field, so after a failure a tap on the number brings the keyboard back.

The button's click listener does not go through canSendCode(). A disabled view receives no clicks anyway, and what a tap does during loading stays as the button and the view model decide now. The only difference for a tap is the closed keyboard. The class keeps its name and its constructor, so the Hilt-generated base class and the component method that takes a LoginBottomSheetDialog are unaffected. The header and class comments describe how a send starts, so they need to mention the key as well.

A fragment test should pin down five cases. Done with the button enabled calls sendVerificationCode once. Done with it disabled makes no call and is consumed. Done while isLoadingButton is true makes no call. A physical Enter pressed and released makes one call, including when it is held long enough to repeat. An unrelated action such as IME_ACTION_NEXT returns false, so the platform still handles it as usual.

@@ -1,13 +1,18 @@
 /*
  * This sheet only connects its views to LoginViewModel. Edits and the chosen country go in through
- * mobileChanged and countryChanged. The view model answers through LiveData: button enabled,
+ * mobileChanged and countryChanged. The button and the keyboard's Done key both send through
+ * sendVerificationCode. The view model answers through LiveData: button enabled,
  * loading state, send errors and navigation events. Both onward sign-in sheets get
  * args.returnDeepLink, so whichever completes sign-in can open it.
  */
 package com.app.tlbx.ui.main.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -24,7 +29,9 @@
 /**
  * The login sheet of the authentication graph: the country (the domestic one unless the picker chose another)
  * and the mobile number; the send button is enabled once the number is valid for the country and
- * sends the one-time code, then the verification sheet opens for the number.
+ * sends the one-time code, then the verification sheet opens for the number. The keyboard's Done
+ * key, or Enter on a hardware keyboard, sends the code too, but only while the button is enabled
+ * and no send is running.
  */
 class LoginBottomSheetDialog :
     Hilt_LoginBottomSheetDialog<DialogBottomSheetLoginBinding>(R.layout.dialog_bottom_sheet_login) {
@@ -50,13 +57,18 @@
         binding.selectCountryEditText.setOnClickListener {
             findNavController().navigateSafely(LoginBottomSheetDialogDirections.actionToSelectCountryBottomSheetDialog())
         }
+        // The number is the last field of the form, so its keyboard action finishes the form.
+        binding.phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
         binding.phoneNumberEditText.doAfterTextChanged {
             // The error is cleared on each edit, so a failed send's message stays only until the
             // number changes.
             binding.phoneNumberTextInputLayout.error = null
             viewModel.mobileChanged(it?.toString().orEmpty())
         }
-        binding.loginButton.setOnClickListener { viewModel.sendVerificationCode() }
+        binding.loginButton.setOnClickListener { sendCodeAndHideKeyboard() }
         binding.termsAndPoliciesTextView.setOnClickListener { viewModel.onTermsAndConditionsTextClick() }
 
         // Each country change is also passed to the view model, so the number's validity and the
@@ -88,4 +100,32 @@
                 (it as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_error)
         }
     }
+
+    /**
+     * Sends the code for Done or a hardware Enter. Both are consumed even when nothing can be sent,
+     * so the keyboard stays open and the number can be completed.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported for the press, for each repeat while it is held, and for the
+        // release. Only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendCode()) sendCodeAndHideKeyboard()
+        return true
+    }
+
+    // The button's state already says whether the number is valid for the country.
+    private fun canSendCode(): Boolean =
+        binding.loginButton.isEnabled && viewModel.isLoadingButton.value != true
+
+    private fun sendCodeAndHideKeyboard() {
+        // The keyboard is closed first, so the button's progress and a send error are in view.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneNumberEditText.windowToken, 0)
+        viewModel.sendVerificationCode()
+    }
 }
